Some settings on the order request only make sense together: AtMarket with Price, IsStopLossOrder with StopLossPrice, and IsVTD with ValidTillDate. Today each half is set separately, so an order can be sent with a stop loss switched on and no price, or switched off with an old price still attached. Callers should be able to switch each pair on or off in one chainable step. Switching off, or going to market, should drop the value. A price that is not a positive finite number, or a blank date, should be refused with IllegalArgumentException, leaving the order untouched. Existing setters, constructor and JSON keys must keep working as they do.

The request body is a flat set of fields, but three of its flags each belong with a value. AtMarket says whether Price matters, IsStopLossOrder says whether StopLossPrice matters, and IsVTD says whether ValidTillDate matters. The class treats all six as independent. Each setter assigns exactly one field and returns nothing, and nothing ties a flag to its value. A caller who wants a stop loss has to know that two calls are needed and remember both of them.

Forgetting one does not fail locally, because null fields are dropped from the JSON. Take an order whose IsStopLossOrder is false and whose StopLossPrice is null. Calling setIsStopLossOrder(true) on it gives a body with IsStopLossOrder true and no StopLossPrice key at all. The opposite slip is just as quiet: with StopLossPrice at 95.5 and the flag true, calling setIsStopLossOrder(false) gives a body that says false and still carries 95.5. What the service does with either body is not something this class can tell, and for an order that is a poor thing to leave open.

I want one call per decision. withStopLoss(95.5) on the first order stores 95.5 and sets the flag to true, so both keys go out together. withoutStopLoss() on the second sets the flag to false and the price to null, so the body has an explicit false and no StopLossPrice. The price and date pairs get the same treatment through atMarketPrice and atLimitPrice, and through withValidTill and withoutValidTill.

The obvious alternative is to make the existing setters smarter, for example by having setIsStopLossOrder(false) clear the price as well. I reject that because it changes what present calls do. Someone who sets the price first and the flag second, or who deliberately sends a price next to a false flag, would get a different body without having asked for it. Order of calls would also start to matter in setters that look like plain assignments. The setters therefore stay simple, and the pairing lives in separate methods.

Checking consistency in the constructor is another option, and it has the same flaw. It takes a long run of arguments and stores them as given, so a new check there could reject combinations that callers pass today. I prefer to say in its comment that a flag and its value may disagree there, and to point at the paired methods for anyone who wants them set together.

Naming matters more than usual because Jackson writes this object. Jackson finds properties through get, is and set prefixes or through annotations. A helper called setStopLoss or isMarketOrder could be picked up as a property of its own, and the second kind could put an unknown key into the request. Names beginning with at, with and without, and carrying no @JsonProperty, avoid that. The set of keys and their order stay as they are, and the header comment records why these methods have no annotation.

Each method returns the object itself, so a caller can construct an order and adjust it in one expression, for example atLimitPrice(101.25).withStopLoss(95.5). That leaves Price at 101.25, AtMarket at false, StopLossPrice at 95.5 and IsStopLossOrder at true. The methods change the object in place instead of producing a new one, which fits a class that already has a setter for each of these fields. The void setters keep their signatures, so they cannot be used in the middle of a chain, but compiled callers are unaffected.

Turning a pair off needs a value for the half that no longer applies, and I have to choose between null and zero. Null is the way this class already says that there is nothing to send, so I use it. For atMarketPrice that means Price disappears from the body. It still has to be checked whether the service insists on a Price key for market orders. If it does, the caller can follow atMarketPrice() with setPrice(0.0), and the comment on the method mentions calling setPrice afterwards.

The two methods that take a price should not accept one that makes the pair meaningless. Switching a stop loss on at 0 is the same mistake as switching it on with no price, only harder to spot. I therefore refuse anything that is not greater than zero, and also infinity. Writing the test as the negation of price > 0 catches NaN too, since every comparison with NaN is false; a plain price <= 0 would let it through. The error names the key and the value, so withStopLoss(0) reports "StopLossPrice must be a positive number but was 0.0".

The date gets a lighter check. ValidTillDate is a String and setValidTillDate assigns whatever it receives, so I have no grounds for enforcing a format. What I can say is that a null or blank text together with IsVTD true is half a pair, so withValidTill refuses that and stores any other text unchanged, without trimming it. A caller who passes " 2024" sends exactly that, just as with the plain setter.

A refused call must not leave the order half changed, since that would recreate the problem through the very method meant to prevent it. Each of the three checked methods runs its check while assigning the value, and sets the flag only after that. If the check throws, neither field has moved. An order at 95.5 with its stop loss on still has both after a failed withStopLoss(-1), so a caller who catches the exception holds the same order as before.

There is one neighbour I deliberately leave alone. The header says iOrderValidity is always sent, and its name suggests that it may be related to the date pair. I do not know which number would go with a dated order, and guessing one would mean sending a code that nobody chose. The paired methods touch only IsVTD and ValidTillDate, and a caller who needs a particular iOrderValidity keeps setting it explicitly. The null behaviour of setIsVTD also stays, since its comment documents it.

The new parameters are primitive double for prices, unlike the boxed Double of the plain setters. The difference is intended: null is a legitimate way to leave a price out, but not when the caller is asking for a limit or a stop loss at that price. Handing a null Double to one of these methods fails while unboxing, before the method body starts, so the order is again untouched. Leaving a price out is what atMarketPrice and withoutStopLoss are for.

Tests should look at the serialized JSON as well as the getters, because the body is what counts. For each pair I would switch it on and expect both keys, then switch it off and expect the flag as an explicit false, or true for AtMarket, with the value key absent. Refusals need 0, a negative number, NaN and infinity for the prices, and null, empty and blank for the date, each followed by a check that the fields kept their earlier values. A last test should compare the key set of a fully filled order with the known keys, so that a future helper with an unlucky name cannot slip an extra one into the request.

@@ -4,6 +4,11 @@
  * dropped from the JSON, while the primitives iOrderValidity and isVTD are always sent. Each
  * getter and setter repeats its field's @JsonProperty key, which ties it to the capitalized field
  * so every value is written once under that key.
+ *
+ * Three flags belong with a value: AtMarket with Price, IsStopLossOrder with StopLossPrice, and
+ * IsVTD with ValidTillDate. The chainable at..., with... and without... methods set both halves of
+ * a pair in one call. They have no @JsonProperty key and no get, is or set prefix, so Jackson does
+ * not take them for properties.
  */
 package com.library.brameto.webservices.trading_5paisa.order;
 
@@ -110,6 +115,8 @@
     // after StopLossPrice. Several arguments share a type, such as Long for orderID, qty,
     // scripCode, exchOrderID and disQty. Swapping two of them compiles without error and sends the
     // wrong values, so callers must keep this order.
+    // A flag and the value it belongs with are stored as given, even when they disagree. Use the
+    // paired methods, such as withStopLoss, to set both together.
     public OrderReqParser(String clientCode, String orderFor, String exchange, String exchangeType,
                           Double price, Long orderID, String orderType, Long qty, String orderDateTime,
                           Long scripCode, Boolean atMarket, String remoteOrderID, Long exchOrderID,
@@ -275,6 +282,22 @@
         AtMarket = atMarket;
     }
 
+    // Makes this a market order: AtMarket becomes true and Price is cleared, so no earlier limit is
+    // sent along. Call setPrice afterwards if a price still has to be in the request.
+    public OrderReqParser atMarketPrice() {
+        AtMarket = true;
+        Price = null;
+        return this;
+    }
+
+    // Makes this a limit order at the given price and sends AtMarket as an explicit false. The
+    // price is checked first, so a refused call changes neither field.
+    public OrderReqParser atLimitPrice(double price) {
+        Price = requirePositive("Price", price);
+        AtMarket = false;
+        return this;
+    }
+
     @JsonProperty("ClientCode")
     public void setClientCode(String clientCode) {
         ClientCode = clientCode;
@@ -322,12 +345,44 @@
         IsStopLossOrder = isStopLossOrder;
     }
 
+    // Switches the stop loss on at the given price. The price is checked first, so a refused call
+    // changes neither field.
+    public OrderReqParser withStopLoss(double stopLossPrice) {
+        StopLossPrice = requirePositive("StopLossPrice", stopLossPrice);
+        IsStopLossOrder = true;
+        return this;
+    }
+
+    // Switches the stop loss off: IsStopLossOrder is sent as an explicit false, and StopLossPrice
+    // is cleared so that it is left out of the request.
+    public OrderReqParser withoutStopLoss() {
+        IsStopLossOrder = false;
+        StopLossPrice = null;
+        return this;
+    }
+
     // Unboxes into the boolean field, so a null argument throws NullPointerException.
     @JsonProperty("IsVTD")
     public void setIsVTD(Boolean isVTD) {
         this.isVTD = isVTD;
     }
 
+    // Sets IsVTD together with its date. The date text is sent unchanged, but a null or blank one
+    // is refused before either field changes. iOrderValidity is left as it is.
+    public OrderReqParser withValidTill(String validTillDate) {
+        ValidTillDate = requireText("ValidTillDate", validTillDate);
+        isVTD = true;
+        return this;
+    }
+
+    // Sends IsVTD as false and clears ValidTillDate so that it is left out of the request.
+    // iOrderValidity is left as it is.
+    public OrderReqParser withoutValidTill() {
+        isVTD = false;
+        ValidTillDate = null;
+        return this;
+    }
+
     @JsonProperty("OrderDateTime")
     public void setOrderDateTime(String orderDateTime) {
         OrderDateTime = orderDateTime;
@@ -381,6 +436,23 @@
     @JsonProperty("ValidTillDate")
     public void setValidTillDate(String validTillDate) {
         ValidTillDate = validTillDate;
+    }
+
+    // Used by the paired methods only, the plain setters accept any value. The negated comparison
+    // also refuses NaN, which a check for price <= 0 would let through.
+    private static double requirePositive(String key, double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(key + " must be a positive number but was " + price);
+        }
+        return price;
+    }
+
+    // Returns the text untrimmed, because its format is the caller's business.
+    private static String requireText(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be null or blank");
+        }
+        return text;
     }
 
     // Builds a one-line text of the field values, mostly in the JSON key order. Text values are
